The client numbers a request and queues it in two separate holds of its lock. Two threads sending at the same moment can therefore place requests in the queue out of id order. Callers that need several messages with the same what code to go out together have no way to do it. A loop of single sends can be interleaved with other senders, and the ids can end up with gaps.

Numbering and queueing should happen as one step. Callers should also be able to send a list of bundles, either two-way or one-way, and get back one task per bundle in the same order. That batch must stay consecutive and must not be interleaved with other senders.

Today `sendWithReply` and `sendNoReply` are not synchronized. Each one calls `nextRequestId()`, which is synchronized and hands out the next number. It then builds a `TwoWayRequest` or `OneWayRequest` outside any lock and passes it to `send`, which takes the instance lock again to log, enqueue and, if needed, replace the queue. The class comment says numbering and queue replacement both run under the instance lock. That is true of each step on its own, but the lock is released between them.

That gap causes a real ordering problem. Say thread A calls `sendWithReply` while `nextId` is 1 and gets id 1. Thread B calls `sendNoReply` right after and gets id 2. B then reaches `send` first. The queue receives request 2 before request 1. Anything downstream that expects ids to rise in enqueue order sees them reversed. This is probably matching replies or reading logs, though I have not checked that.

The same gap defeats callers who want a group of messages to go out together. A caller that loops over `sendWithReply` for three bundles with `nextId` at 5 may get 5, 6 and 7. It may just as easily get 5, 7 and 9, with another thread's requests sitting between them in the queue. The public API offers no way to ask for the group as a unit.

I want to fix both with one rule: a request is numbered and queued in a single hold of the instance lock. For the single sends, the simplest way is to mark `sendWithReply` and `sendNoReply` as `synchronized`. The lock is reentrant, so the nested calls to `nextRequestId` and `send` still take it without trouble. I leave those two helpers synchronized as well. It costs nothing and keeps them safe if they are ever called from elsewhere in the class.

I also considered giving `send` a factory that builds the request from an id, so that numbering would happen inside `send` itself. That would work, but it adds an interface and makes the request constructors indirect just to move one call. Synchronizing the public methods gives the same guarantee and keeps each request's constructor visible at its call site.

For groups, I add `sendAllWithReply(int what, List<Bundle> bundles)` and `sendAllNoReply(int what, List<Bundle> bundles)`. Both are synchronized. They walk the list in order and, for each bundle, build and send a request exactly as the single methods do. The tasks are collected into a new `ArrayList` sized to the list, so the result lines up index by index with the bundles. Because the whole loop runs inside one hold of the lock, the ids in a batch are consecutive and nothing from another thread can be queued between them. With `nextId` at 5 and bundles b1, b2 and b3, the new code always yields ids 5, 6 and 7, queued back to back, and leaves `nextId` at 8. The local list is named `results` rather than `tasks`. A local variable called `tasks` would obscure the `tasks` package, which the method signature and other code in the class use by its qualified name.

Now the edge cases. An empty list returns an empty list, uses no ids and queues nothing. A null entry in the list becomes a request with a null bundle, exactly as passing null to the single method would. A null list throws on `size()`, and I add no guard for it. `send` still swaps in a fresh `RequestQueue` when `enqueue` refuses a request. If the current queue is already closed when a batch starts, the first request triggers the swap and the rest follow into the new queue. If a queue closes partway through a batch from its own thread, part of the batch may land in the old queue and part in a new one. The ids stay consecutive and in order, but the batch is probably not guaranteed to share one connection. I describe the batch as uninterrupted, not as single-queue. Holding the lock for the whole batch makes other senders wait longer. `enqueue` is already called under this lock today, so this adds no new kind of blocking, only more of it.

The debug logging in `send` still logs "Queueing " plus each request, once per request in a batch. The queue-replacement comment there stays true. The comment in `nextRequestId` needs an added sentence saying that callers now hold the lock across numbering and queueing. The class header needs rewording so it no longer describes numbering and replacement as two separately locked steps, and so it mentions batches. Two imports are required, `java.util.ArrayList` and `java.util.List`.

Nothing a current caller relies on changes. Both single-send methods keep their names, parameters and return types. The package-private accessors that `RequestQueue` uses, `getContext` and `getExecutor`, and the constructor are untouched. The only observable difference for existing callers is stricter ordering under contention. Ids first counting from 1 and `getInstance` keeping the first context also stay as they are.

A test should build the client with a stub context and a direct executor. It should first check that `sendAllWithReply` with three bundles returns three tasks and consumes three consecutive ids. A second check should show that two threads hammering `sendWithReply` and `sendNoReply` always enqueue requests in strictly increasing id order. A third check should show that a batch started concurrently with single sends is never split by them, and a fourth that an empty list consumes no id.

@@ -1,8 +1,10 @@
 /*
  * Gives the process one shared client that wraps each outgoing message (a what code plus a Bundle)
  * in a numbered request and places it in a request queue, returning that request's task. Two-way
- * requests give a Bundle task and one-way requests a Void task. Numbering and queue replacement
- * both run under the instance lock.
+ * requests give a Bundle task and one-way requests a Void task. Several bundles sent under one
+ * what code can be queued as a batch, one task per bundle in bundle order. Numbering, queueing and
+ * queue replacement all run under a single hold of the instance lock, so requests reach a queue in
+ * the order of their ids and a batch is never interleaved with other senders.
  */
 package ipc;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,14 +40,42 @@
         this.context = context.getApplicationContext();
     }
 
-    public final tasks.Task<Bundle> sendWithReply(int what, Bundle bundle)
+    public final synchronized tasks.Task<Bundle> sendWithReply(int what, Bundle bundle)
     {
         return send(new TwoWayRequest(nextRequestId(), what, bundle));
     }
 
-    public final tasks.Task<Void> sendNoReply(int what, Bundle bundle)
+    public final synchronized tasks.Task<Void> sendNoReply(int what, Bundle bundle)
     {
         return send(new OneWayRequest(nextRequestId(), what, bundle));
+    }
+
+    /**
+     * Queues one two-way request per bundle, all with the same what code. The whole batch is
+     * numbered and queued under one hold of the instance lock, so its ids are consecutive, no other
+     * sender's request is queued in between, and the tasks come back in the order of the bundles.
+     * An empty list queues nothing and returns an empty list.
+     */
+    public final synchronized List<tasks.Task<Bundle>> sendAllWithReply(int what, List<Bundle> bundles)
+    {
+        List<tasks.Task<Bundle>> results = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            results.add(send(new TwoWayRequest(nextRequestId(), what, bundle)));
+        }
+        return results;
+    }
+
+    /**
+     * Queues one one-way request per bundle, all with the same what code, with the same ordering
+     * guarantees as sendAllWithReply.
+     */
+    public final synchronized List<tasks.Task<Void>> sendAllNoReply(int what, List<Bundle> bundles)
+    {
+        List<tasks.Task<Void>> results = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            results.add(send(new OneWayRequest(nextRequestId(), what, bundle)));
+        }
+        return results;
     }
 
     private final synchronized <T> tasks.Task<T> send(IpcRequest<T> r) {
@@ -68,7 +100,8 @@
     private final synchronized int nextRequestId()
     {
         // Returns the old value before incrementing, so the first request gets id 1 and the second
-        // gets 2.
+        // gets 2. Every sender holds the instance lock across numbering and queueing, so ids reach
+        // the queue in increasing order.
         int i = nextId;
         nextId += 1;
         return i;
